The flag icon is placed using the drawable's intrinsic size. Drawables with no intrinsic size, such as plain shapes or colours, report -1. The flag then lands off-centre and overlaps the number. Placement should use the size the icon is actually drawn at in that case.

When an icon is set, its drawable's bounds become a 12sp square if they were empty. The intrinsic width and height are then stored in flaggedIcon_width and flaggedIcon_height. invalidatePositions subtracts half of each from the centre of the text edge to get the icon's top-left corner. This works for bitmaps and sized vectors. A drawable without an intrinsic size returns -1 from both getters, though. The icon is still drawn at its 12sp bounds, but positioning treats it as roughly zero-sized. init also stores the intrinsic size again right after calling setFlaggedIcon, so any correction made inside setFlaggedIcon would be overwritten for the default icon.

Here is an example with a 100x80 view, text 20 wide and 30 tall, a 4px delta and scaled density 2. The bounds are therefore 24x24. Today the -1 sizes give flaggedX = (int)(50 + 10 + 0.5) = 60 and flaggedY = (int)(40 − 15 − 4 + 0.5) = 21. The icon then spans y 21 to 45, right across the top of the text, and sits to the right of the edge rather than centred on it. With the fallback to bounds it gets 24, so flaggedX = 48 and flaggedY = 9. That is the intended spot just above the text's right edge.

I keep the intrinsic size whenever it is positive, so existing icons keep their current placement. The fallback only applies when the intrinsic size is zero or negative. The fallback takes the drawable's bounds and not a fresh 12sp value. The bounds are what draw actually uses, and they also cover a drawable that arrives with non-empty bounds of its own. Changing the 12sp default or the way onDraw translates the icon is not needed.

The duplicate assignment in init has to go, because setFlaggedIcon already records the size. Otherwise the default asterisk would bypass the fallback. The setFlaggedIcon comment also needs to say that the bounds are used when no intrinsic size exists. A test should set a drawable with no intrinsic size and check that flaggedIcon_width and flaggedIcon_height equal the 12sp bounds. It should also check that an ordinary icon still reports its intrinsic size.

@@ -192,10 +192,8 @@
 
         }
 
+        // setFlaggedIcon also records the icon size used for placement.
         setFlaggedIcon(R.drawable.ic_tiny_green_asterisk);
-
-        flaggedIcon_width = flaggedIcon.getIntrinsicWidth();
-        flaggedIcon_height = flaggedIcon.getIntrinsicHeight();
     }
 
     /**
@@ -389,7 +387,8 @@
 
     /**
      * A drawable with empty bounds gets a 12sp square, for example 24px at scaled density 2. The
-     * intrinsic size stored afterwards is what invalidatePositions uses for placement.
+     * intrinsic size stored afterwards is what invalidatePositions uses for placement; a drawable
+     * without an intrinsic size (reported as -1) uses its bounds instead.
      */
     public void setFlaggedIcon(@DrawableRes int iconResId) {
 
@@ -401,8 +400,12 @@
             flaggedIcon.setBounds(0,0,widthDP,widthDP);
         }
 
-        flaggedIcon_width = flaggedIcon.getIntrinsicWidth();
-        flaggedIcon_height = flaggedIcon.getIntrinsicHeight();
+        // Shapes and colours have no intrinsic size, so fall back to the size they are drawn at.
+        Rect iconBounds = flaggedIcon.getBounds();
+        flaggedIcon_width = flaggedIcon.getIntrinsicWidth() > 0
+                ? flaggedIcon.getIntrinsicWidth() : iconBounds.width();
+        flaggedIcon_height = flaggedIcon.getIntrinsicHeight() > 0
+                ? flaggedIcon.getIntrinsicHeight() : iconBounds.height();
 
         if ( getWidth() > 0 && getHeight() > 0 ) {
             // Cause positions to be repositioned
